Every endpoint in the comment controller repeats the same declaration that it produces JSON, so a new endpoint can easily be added without it. The reads are also inconsistent: the discussion and counts endpoints wrap their result in a response entity only to say 200, while the outline counts endpoint returns its body directly. Please state the JSON response type once for the whole controller and have all endpoints return their body the same way. Paths, statuses, accepted content types and response bodies must stay as they are. Java code calling those two read methods directly will receive the plain response object.

The controller has eight mapped methods, and each one spells out `produces = MediaType.APPLICATION_JSON_VALUE` in its own mapping annotation. None of them differs, so the attribute tells a reader nothing about the individual endpoint. It makes the mappings long, most of all on the bulk and edit endpoints, where it sits next to a `consumes` attribute that does carry information. It also means that the rule "this controller answers JSON" exists only as a habit, and a ninth method could miss it without anyone noticing.

The second awkwardness is in the reads. `getDiscussion` and `getCounts` return a `ResponseEntity` built with `ResponseEntity.ok(...)`, with no header and no status other than 200. `getOutlineCounts` returns its body directly, and its comment explains that Spring then sends the default 200. So there are two idioms for one outcome, and a reader who meets the wrapper has to check whether it is doing something special. It is not.

For the media type, the natural home is the class-level `@RequestMapping`, which already holds the shared `/api/comments` prefix. Spring lets methods inherit `produces` from the type-level mapping, and a method that declares its own value replaces the inherited one. With the attribute on the class and absent from the methods, each endpoint ends up with exactly the condition it has now. If an endpoint ever needs another type, it can still say so locally, and that exception will then stand out.

I considered lifting `consumes` in the same way, since the two POST mappings and the PUT mapping all declare it. That would be wrong here: the inherited condition would also cover the GET and DELETE endpoints, which take no request body, and it could affect how a request carrying an unrelated content type is matched. Only three of the eight mappings need it, so it stays with them. A private constant for the media type would shorten nothing worth shortening and would still leave eight repetitions.

For the return style, I go towards the plain body and not towards wrapping everything. The create and bulk methods already express their 201 through `@ResponseStatus(HttpStatus.CREATED)` and return the response object, as do edit, delete and mention autocomplete. Only two methods use the wrapper, so unwrapping them is the smaller move and fits the annotations in place. The class is a `@RestController`, so a returned object is written as the response body without any further annotation. Once the two wrappers are gone nothing here uses `ResponseEntity`, so its import goes too, while `HttpStatus` and `MediaType` are still needed.

Take a request to `/api/comments/counts?surface=foo&containerId=7`, assuming `foo` is not a known surface. Today `parseSurface(surface)` is evaluated as an argument, inside the call to the query service, so it throws `InvalidItemRefException` before the service runs and before `ResponseEntity.ok` is reached. Under the new form the call is the same expression without the outer wrapper, so the same exception leaves at the same point. With a valid surface, the service's `CommentCountsResponse` is serialised with status 200 in both cases.

Take also `/api/comments/counts/outline?outlineId=3` sent with `Accept: text/html`. Today the method-level `produces` rules the endpoint out and Spring answers 406. Afterwards the same JSON condition arrives from the class mapping, so the answer is still 406. With `Accept: application/json`, or with no `Accept` header, the endpoint matches as before. A null from the service would not separate the two styles either: `ResponseEntity.ok(null)` and a plain null return both give a 200 with an empty body.

The one visible effect is at the Java level. `getDiscussion` and `getCounts` change their declared return type, so code that invokes them as ordinary methods and then calls `getBody()` would need to drop that call. Controller methods are normally invoked by the framework, so this is probably confined to tests if it occurs at all, but it is worth a search before merging. Names, parameters and checked exceptions are untouched.

Some comments need care. The remark about a returned discussion being sent with 200, and the outline method's remark about returning the body directly, now describe a convention of the whole class. I state that convention once, next to the class mapping, together with the JSON rule, and leave the method comments to cover what is particular to each method, such as surface parsing happening before the service call. The delete comment about the default status remains accurate and agrees with the class note.

A web-layer test should pin the contract and not the annotations. For each endpoint it should check the status, 201 for the two creates and 200 for the rest, and a JSON content type. One request with an unacceptable `Accept` header should still get 406, ideally on a read and on a write, since that shows the inherited condition really reaches the methods. For the two reads, comparing the serialised body with what a stubbed service returns would confirm that unwrapping changes nothing on the wire.

@@ -35,7 +35,6 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -47,8 +46,14 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Every endpoint answers with JSON, so the class-level mapping declares that once and each method
+ * inherits it. A method's own mapping gives only its path and, where it reads a body, the type it
+ * consumes. Methods return the response body itself, which Spring sends with status 200 unless
+ * {@code @ResponseStatus} says otherwise.
+ */
 @RestController
-@RequestMapping("/api/comments")
+@RequestMapping(value = "/api/comments", produces = MediaType.APPLICATION_JSON_VALUE)
 @RequiredArgsConstructor
 public class CommentController {
 
@@ -61,8 +66,8 @@
 	private final MentionCandidateService mentionCandidateService;
 
 	/** The discussion at one item on one surface; the item is given by whichever anchor parameters the surface uses. */
-	@GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<CommentDiscussionResponse> getDiscussion(
+	@GetMapping
+	public CommentDiscussionResponse getDiscussion(
 			@RequestParam String surface,
 			@RequestParam int containerId,
 			@RequestParam(required = false) Integer paragraphId,
@@ -82,31 +87,30 @@
 		ItemRefRequest itemRef = new ItemRefRequest(paragraphId, sentenceStartOffset, outlineItemId,
 				name, paragraphIndex, location, sheetName, rawStartIndex, documentPosition, ordinal, cellId);
 		// parseSurface runs inside the argument list, so a bad surface string throws before the
-		// service is called. A returned discussion is sent with status 200.
-		return ResponseEntity.ok(commentQueryService.getDiscussion(parseSurface(surface), containerId, itemRef));
+		// service is called.
+		return commentQueryService.getDiscussion(parseSurface(surface), containerId, itemRef);
 	}
 
 	/** Per-item comment counts for a surface in one container. */
-	@GetMapping(value = "/counts", produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<CommentCountsResponse> getCounts(
+	@GetMapping("/counts")
+	public CommentCountsResponse getCounts(
 			@RequestParam String surface,
 			@RequestParam int containerId) throws ContainerNotFoundException, InvalidItemRefException {
 		// Uses the same surface parsing as getDiscussion, and takes no anchor parameters because
 		// the counts are per item across the whole container.
-		return ResponseEntity.ok(commentQueryService.getCounts(parseSurface(surface), containerId));
+		return commentQueryService.getCounts(parseSurface(surface), containerId);
 	}
 
 	/** Comment counts for the items of one outline. */
-	@GetMapping(value = "/counts/outline", produces = MediaType.APPLICATION_JSON_VALUE)
+	@GetMapping("/counts/outline")
 	public OutlineCommentCountsResponse getOutlineCounts(
 			@RequestParam int outlineId) throws ContainerNotFoundException {
-		// Takes an outline id rather than a surface string, so no surface parsing happens. The
-		// body is returned directly, which Spring sends with the default 200 status.
+		// Takes an outline id rather than a surface string, so no surface parsing happens.
 		return commentQueryService.getOutlineCounts(outlineId);
 	}
 
 	/** Creates a comment. */
-	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.CREATED)
 	public CreatedCommentResponse create(@RequestBody CreateCommentRequest request) throws ContainerNotFoundException, ItemNotFoundException, InvalidItemRefException, CommentValidationException {
 		// Forwards the whole request, anchor included, to the command service unchanged. On a
@@ -115,7 +119,7 @@
 	}
 
 	/** Creates several comments in one request. */
-	@PostMapping(value = "/bulk", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(value = "/bulk", consumes = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.CREATED)
 	public BulkCommentResponse createBulk(@RequestBody BulkCommentRequest request) throws ContainerNotFoundException, ItemNotFoundException, InvalidItemRefException, CommentValidationException {
 		// Like create, forwards the request whole and answers 201 on success; the controller does
@@ -124,7 +128,7 @@
 	}
 
 	/** Edits a comment; only its author may. */
-	@PutMapping(value = "/{commentId}", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	@PutMapping(value = "/{commentId}", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public Comment edit(@PathVariable long commentId, @RequestBody EditCommentRequest request) throws CommentNotFoundException, NotAuthorException, CommentValidationException {
 		// The id comes from the path and the new content from the body. The author check behind
 		// NotAuthorException happens inside the command service, not here.
@@ -132,7 +136,7 @@
 	}
 
 	/** Deletes a comment; only its author may. */
-	@DeleteMapping(value = "/{commentId}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@DeleteMapping("/{commentId}")
 	public DeleteCommentResponse delete(@PathVariable long commentId) throws CommentNotFoundException, NotAuthorException {
 		// Returns a DeleteCommentResponse body with the default status, because no @ResponseStatus
 		// is set on this method.
@@ -140,7 +144,7 @@
 	}
 
 	/** {@code @}-mention autocomplete candidates for the partial query {@code q}. */
-	@GetMapping(value = "/mention-candidates", produces = MediaType.APPLICATION_JSON_VALUE)
+	@GetMapping("/mention-candidates")
 	public MentionCandidatesResponse mentionCandidates(@RequestParam String q) {
 		// q is a required @RequestParam, so Spring rejects a request without it before this runs;
 		// an empty "q=" still arrives here as an empty string.
